The vendor part of the view check in LCSSeasonProductLinkACLValidator is hard to follow. For SKU links it looks up the season and tests it for null, then does both again straight afterwards. Almost every condition has its own traced exit, and the rule that other kinds of access follow view access is written out afresh above each method. Please simplify this so that each step and each rule appears once. Access results, lookup order and public methods must stay as they are. The only intended difference is that a SKU link's season is fetched once, not twice.

The centre of this class is hasViewAccess, and its vendor section is longer than the decision it makes. Once the user is known to be a vendor, the code resolves the product, resolves the SKU if the link type is "SKU", resolves the season, and finally asks isValidVendorUser about the product and season. That is four questions, but it is written as five null or boolean tests, each with a braced return of its own.

The clearest waste is the season. Inside the SKU branch the code calls getSeasonRev, returns false on null, and then drops the variable because it is scoped to that block. Right after the branch it calls getSeasonRev again with the same link and makes the same null test. The existing comment even admits that SKU links fetch the season twice. Nothing in the branch uses the season beyond the null test, so the second lookup fully covers the first.

Removing the inner lookup is safe because of the order of the steps. Today a SKU link goes product, SKU, season, season, vendor check. If the inner pair goes, it runs product, SKU, season, vendor check. A missing season still denies access, at the same point in the sequence, and the vendor check still never sees a null season. The one assumption is that two consecutive lookups for the same link give the same answer, which is surely what the code intends.

Take a vendor user and a link of type "SKU" whose product, SKU and season all resolve, with isValidVendorUser answering true. The present lines call getProductSeasonRev once, getSKUARev once and getSeasonRev twice, then return true. The new lines call each of the three once and return true. If the season for that link comes back null, the present lines stop in the SKU branch after one season lookup and return false; the new lines also make one season lookup and return false.

For a link of any other type, nothing changes in the calls at all. With a product that resolves and a null season, the present code skips the SKU branch, looks the season up once and returns false, and the new code does precisely that. With a null product both versions return false before looking at the link type, so neither the SKU nor the season is looked up.

The other source of bulk is tracing. Each denial is its own logger.traceExit(false), which is why the conditions cannot be combined without thought. I prefer to move the vendor decision into a private method that returns plain booleans, and let hasViewAccess wrap the answer in a single traceExit. The traced value is the same, and there is still one exit trace per call. I keep that trace call inside hasViewAccess on purpose, since the logger may well derive the method name from its caller.

I did consider simply deleting the inner season block and leaving the rest in place. That would cure the double lookup but leave a ladder of identical traced returns, and the reader would still have to scan all of it to learn that every failure means the same thing. With plain returns, the SKU condition fits in one expression and the last line can state that the season must resolve and the vendor must be valid for it. The short circuit in that expression keeps the null season away from isValidVendorUser.

The new method is private, so it adds nothing for a subclass or a caller to depend on. It keeps going through getProductSeasonRev, getSKUARev, getSeasonRev and isValidVendorUser, so anything that probably overrides those for testing or customisation still takes effect. An override of getSeasonRev that counts its calls would see one instead of two for a SKU link, and that is the intended difference.

In hasAccess the same habit appears in small: it tests the negation of hasViewAccess, returns a traced false, and otherwise returns a traced true. That is just the value of hasViewAccess passed to traceExit, so I write it that way. The traceEntry line above it, which records the object and the permission, stays where it is.

The create, revise, delete and modify methods are already single statements, and each passes its own object to the trace call. I looked at routing them through a shared helper and decided against it, because that would save nothing and could shift where the trace appears to come from. What is duplicated there is the documentation: four blocks that differ in one word. I state the rule once in the class comment and drop the four copies, so a later change to the rule has one comment to correct instead of five places to reconcile.

Some comments have to move with the code. The remark about the double season fetch becomes false and goes. The note that lookups pass false as their second argument, and that null means denial, belongs on the new method. The comment about non vendor users said the lookups were below in the same body, so I reword it to say simply that they are skipped. The closing remark that the vendor check applies to every link type remains true and sits next to that check.

A test should use a subclass or mocks for the lookups and pin the decision table for a vendor user: null product, null SKU on a "SKU" link, null season on both kinds of link, a rejecting vendor check, and the fully resolved case. It should also assert that a resolved "SKU" link asks for its season once, and that a link of another type never asks for a SKU. A non vendor user should get true with no lookups made. Finally, hasAccess should mirror hasViewAccess for both a granted and a denied link.

@@ -14,6 +14,9 @@
 /**
  * Limits vendor users only. Non vendor users and objects that are not season product links are
  * always allowed.
+ * <p>
+ * View access decides everything else: create, revise, delete and modify access are granted
+ * exactly when view access is granted.
  */
 public class LCSSeasonProductLinkACLValidator extends AbstractACLValidator
 {
@@ -26,52 +29,27 @@
 	public boolean hasAccess( WTObject obj, AccessPermission permission ) throws WTException
 	{
 		logger.traceEntry("obj: {0}, permission: {1}", obj, permission);
-		if (!hasViewAccess(obj))
-		{
-			return logger.traceExit(false);
-		}
-		
-		return logger.traceExit(true);
+		return logger.traceExit(hasViewAccess(obj));
 	}
 
-	/**
-	 * Create access is granted when view access is granted.
-	 * @param obj
-	 * @return the result of the view access check
-	 */
 	@Override
 	public boolean hasCreateAccess( WTObject obj ) throws WTException
 	{
 		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
 	}
 
-	/**
-	 * Revise access is granted when view access is granted.
-	 * @param obj
-	 * @return the result of the view access check
-	 */
 	@Override
 	public boolean hasReviseAccess( WTObject obj ) throws WTException
 	{
 		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
 	}
 
-	/**
-	 * Delete access is granted when view access is granted.
-	 * @param obj
-	 * @return the result of the view access check
-	 */
 	@Override
 	public boolean hasDeleteAccess( WTObject obj ) throws WTException
 	{
 		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
 	}
 
-	/**
-	 * Modify access is granted when view access is granted.
-	 * @param obj
-	 * @return the result of the view access check
-	 */
 	@Override
 	public boolean hasModifyAccess( WTObject obj ) throws WTException
 	{
@@ -88,45 +66,35 @@
 			return logger.traceExit(true);
 		}
 		ClientContext context = ClientContext.getContext();
-		// Non vendor users skip all revision lookups below.
+		// Non vendor users skip all revision lookups.
 		if (!context.isVendor())
 		{
 			return logger.traceExit(true);
 		}
-		LCSSeasonProductLink spl = (LCSSeasonProductLink)obj;
-		LCSProduct product = getProductSeasonRev(spl);
-		// Revision lookups are made with false as their second argument, and a null result from
-		// any of them means access is denied.
+		return logger.traceExit(hasVendorViewAccess((LCSSeasonProductLink)obj));
+	}
+
+	/**
+	 * Decides view access for a vendor user. Revision lookups are made with false as their second
+	 * argument, and a null result from any of them means access is denied.
+	 * @param link
+	 * @return true if the needed revisions resolve and the vendor user is valid for them
+	 */
+	private boolean hasVendorViewAccess( LCSSeasonProductLink link ) throws WTException
+	{
+		LCSProduct product = getProductSeasonRev(link);
 		if (product == null)
 		{
-			return logger.traceExit(false);
+			return false;
 		}
 		// SKU links also need their SKU revision to resolve.
-		if ("SKU".equals(spl.getSeasonLinkType()))
+		if ("SKU".equals(link.getSeasonLinkType()) && getSKUARev(link) == null)
 		{
-			LCSSKU sku = getSKUARev(spl);
-			if (sku == null)
-			{
-				return logger.traceExit(false);
-			}
-			LCSSeason season = getSeasonRev(spl);
-			if (season == null)
-			{
-				return logger.traceExit(false);
-			}
+			return false;
 		}
-		// The season is looked up again even when the SKU branch already found it, so SKU links
-		// fetch the season twice. The vendor product/season check applies to every link type.
-		LCSSeason season = getSeasonRev(spl);
-		if (season == null)
-		{
-			return logger.traceExit(false);
-		}
-		if (!isValidVendorUser(product, season))
-		{
-			return logger.traceExit(false);
-		}
-		return logger.traceExit(true);
+		// The vendor product/season check applies to every link type.
+		LCSSeason season = getSeasonRev(link);
+		return season != null && isValidVendorUser(product, season);
 	}
 	
 	/**
